The login and pay method lists read from the manifest only match when the entries are written exactly in upper case. An entry like "wx" or "Tel" is kept as typed, and SDK code that checks for "WX" or "TEL" silently treats that method as turned off. A repeated entry also shows up twice in the list. Method names should be matched regardless of letter case and listed once each. Callers also need a simple way to ask whether one method is enabled.

Today `getMethodList` splits the meta-data value on commas, trims each piece and keeps every non-empty piece as written. The only normalisation is trimming. Callers then do exact string comparisons, for example `getLoginMethodList().contains("TEL")` when deciding whether phone registration is offered. A manifest written as "tel,password,wx" yields [tel, password, wx]. Every such check fails, and the integrator gets no error, just missing login buttons. Likewise "WX,ALI,WX" yields [WX, ALI, WX], so anything that builds one entry per item builds the WX entry twice. The documented values are all upper-case tokens, so the list itself is the right place to normalise them.

I want to canonicalise each item once, inside `getMethodList`, rather than make every caller compare case-insensitively. Callers that already use `contains` with upper-case constants then keep working and also accept lower-case manifests. They need no changes. A small private `normalizeMethod` trims and upper-cases. It uses `Locale.ROOT` rather than the default locale, because under a Turkish default locale "ali" would upper-case to a dotted capital I and never equal "ALI". `Locale` is already imported, so nothing new is needed. Duplicates are dropped with a `list.contains` check before adding. That keeps first-occurrence order and avoids switching to a set type. Order matters because callers probably lay out buttons in list order.

For the one-method question I add `isLoginMethodEnabled` and `isPayMethodEnabled`. They normalise the argument the same way, so `isPayMethodEnabled("ali")` and `isPayMethodEnabled("ALI")` agree. A null argument returns false instead of throwing from `trim`. Existing callers keep calling the list getters. These methods are just the clearer spelling for new checks.

Some edge cases. An absent value is still "", which splits to a single empty piece that is dropped, so the list stays empty. " , " still gives an empty list. Items separated only by blanks without commas, such as "WX ALI", remain one item "WX ALI", exactly as before. The visible change for callers is that items now come back upper-cased and de-duplicated. Code that compared against a lower-case literal would stop matching, but the existing checks all use the upper-case names from the doc comments. The comment in `getMethodList` that describes trimming and dropping must be rewritten to include case and repeats.

With the current code, " wx, ,ALI,WX" gives [wx, ALI, WX], and `contains("WX")` is true only because of the trailing repeat. With the new code it gives [WX, ALI]. "tel" gives [tel] today and [TEL] afterwards, so the registration check now passes. A test should pin these two inputs. It should check that an empty value still gives an empty list, and that `isLoginMethodEnabled("Tap")` is true for "TAP". It should also check that "ali" upper-cases to "ALI" under a Turkish default locale.

@@ -55,16 +55,32 @@
         return getMethodList("FN_PAY_METHODS");
     }
 
+    /** Whether FN_LOGIN_METHODS lists the method, in any letter case. */
+    public static boolean isLoginMethodEnabled(String method) {
+        return method != null && getLoginMethodList().contains(normalizeMethod(method));
+    }
+
+    /** Whether FN_PAY_METHODS lists the method, in any letter case. */
+    public static boolean isPayMethodEnabled(String method) {
+        return method != null && getPayMethodList().contains(normalizeMethod(method));
+    }
+
     private static List<String> getMethodList(String name) {
         List<String> list = new ArrayList<>();
-        // Blanks are trimmed and empty items dropped: " WX, ,ALI" gives [WX, ALI], and an absent
-        // value ("") gives an empty list.
-        for (String method : getApplicationMetaData(name).split(",")) {
-            if (!method.trim().isEmpty()) {
-                list.add(method.trim());
+        // Items are trimmed and upper-cased, and empty or repeated items dropped, keeping the
+        // first order: " wx, ,ALI,WX" gives [WX, ALI], and an absent value ("") gives an empty list.
+        for (String item : getApplicationMetaData(name).split(",")) {
+            String method = normalizeMethod(item);
+            if (!method.isEmpty() && !list.contains(method)) {
+                list.add(method);
             }
         }
         return list;
+    }
+
+    // Locale.ROOT so that "ali" becomes "ALI" even under a Turkish default locale.
+    private static String normalizeMethod(String method) {
+        return method.trim().toUpperCase(Locale.ROOT);
     }
 
     public static void hideKeyboard(View view) {
